The bounty order screen sends whatever pickup and delivery windows it was given, without looking at them. A user can pick "today" with a window that is already over, leave the screen open until a window expires, or choose a delivery window that ends before pickup can even start, and the order still goes out. The server or the courier then has to deal with an order that cannot be fulfilled. The screen should warn about such times when it is shown. It should also refuse to send the order until the user picks workable times.

When the user taps the send button, the screen checks only the price field and the agreement checkbox before it calls `order.addOrder`. The pickup and delivery times reach the call as plain strings. By then `onResume` has turned them into full "date time" strings: the lines just before the address text assign `collect_time_end=time2+" "+collect_time_end`, a day prefix followed by the clock time. Nothing ever compares these values with the current moment or with each other. The class already has `string2Date`, which parses "yyyy-MM-dd HH:mm", but nothing calls it. That format lines up with the strings `onResume` builds, so the parsing was probably meant for exactly this check.

Three bad cases get through today. The first is a window picked for today that has already ended. The second is a window that was valid when the screen resumed but has passed by the time the user taps send, because the strings are fixed on resume and not on submit. The third is a delivery window that ends before the pickup window starts. All three produce an order nobody can carry out.

I want the times parsed once when the screen resumes and then checked in one place. That check runs in two situations. On resume it only informs: a problem is shown through `showToast`, which `onResume` already uses for the "指定配送员不能议价" notice, so the user sees the issue right away without anything being blocked. On submit it gates: inside the checkbox branch, before anything else happens, a failed check shows the message with `ToastUtils.show` and leaves the switch with `break`, so `showProgressDialog` and `addOrder` are never reached. I run the check first in that branch, ahead of the block that blanks the recipient fields for photo addresses. That way a rejected tap does not also wipe those fields for the rest of the visit.

To hold the parsed times I add four `Date` fields next to the existing string fields. They are set in `onResume` next to the code that already handles each window. When `collect_time_flag` is "1" (immediate pickup), both pickup dates are set to null. Otherwise each is `string2Date` of the prefixed string. The delivery dates follow the same rule with `delivery_time_flag`. I set the fields on every resume, including to null, so a value left over from an earlier visit never remains.

The check itself is a private method that returns a message or null. For a scheduled pickup, a missing start or end date means the string did not parse; the message asks the user to choose again. If the end is not after now, the window is over. For scheduled delivery the same two checks apply. There is one more: when pickup is scheduled as well, the delivery end must come after the pickup start. When pickup is immediate, "delivery end after now" already covers that case. When both flags are "1" there is nothing to check and the order goes out as it does today.

One edge case worries me: a window that crosses midnight, such as 22:00 to 01:00. The day prefix is built once per window, so both ends get the same date, and the end would come before the start. The picker that fills these preferences probably offers windows within a single day, but I am not sure of that. A strict "end after start" rule could reject an order that really is valid. So a small helper treats an end earlier than its start as belonging to the next day and moves it forward by one day for the comparison. This only affects the comparison. The strings sent to the server are untouched, so the request format stays the same. An end equal to the start is left alone and counts as an instant.

I also make `string2Date` strict by calling `setLenient(false)` on its formatter. A lenient `SimpleDateFormat` quietly rolls "25:00" into the next day. The check would then accept nonsense and compare it as if it were real. With strict parsing, such a string fails, the existing catch prints the stack trace and returns null, and the check reports the time as wrong. `string2Date` is public, but this class has no other caller of it, and well-formed input parses exactly as before.

The parsing also catches a case the current code lets through silently. If a flag is missing from the preferences, it reads as "", not "1", so the window is treated as scheduled. Its start and end strings are then whatever the preferences held, possibly empty. Today such an order is sent with a bare date and no clock time. With this change `string2Date` returns null and the user is asked to choose the time again. That is a visible difference, and I think it is the right one.

A first example: today is the chosen day, pickup is 09:00 to 11:00, and the user taps send at 14:30. Today the request goes out with `collect_time_start` "<today> 09:00" and `collect_time_end` "<today> 11:00". With the check, 11:00 is not after 14:30, so the user sees "取货时间已过，请重新选择", no progress dialog appears, and no request is made. The same message already appeared as a toast when the screen resumed.

A second example: pickup is tomorrow from 15:00 to 17:00, and delivery is today from 18:00 to 20:00. Both windows are still ahead, so today the order is sent. With the check, the delivery end, today at 20:00, is not after the pickup start, tomorrow at 15:00, so the user sees "送达时间不能早于取货时间". If the delivery is instead moved to tomorrow from 18:00 to 20:00, every check passes and the order goes out exactly as before.

Some behaviour deliberately stays the same. The price and the "fadanbiaoji" flag are still committed before the checkbox test, as the comment there says. The time check sits inside the checkbox branch, so an unchecked box still shows the agreement toast first, and an empty price still shows "请输入金额" first. `bargain_choice`, `is_bargain`, `m_type` and the `addOrder` arguments keep their meaning and order.

The resume toast is shown on every resume while the problem remains. That is a little repetitive, but it is accurate. The message texts come only from the new method, so the resume warning and the submit refusal always agree. I use the existing toast helpers rather than a dialog, which matches how this screen reports the price and agreement errors.

A Robolectric test in the existing send-order test is worth adding. It would write a "今天" pickup window that has already passed into the "test" preferences, resume the controller, check the box, enter a price, click `order_reward_fbut`, and assert that no progress dialog or request follows and that the latest toast is the expired-pickup message. A second case would put delivery before pickup and expect the ordering message. A third case would set both flags to "1" and confirm the request is still made. That pins down the claim that immediate orders are unaffected.

@@ -72,6 +72,9 @@
 			private String collect_time_flag,collect_time_start,collect_time_end;
 			//送达时间
 			private String delivery_time_flag,delivery_time_start,delivery_time_end;
+			//取货、送达时间段解析后的时间，立即取货/送达时为null
+			private Date collect_start_date,collect_end_date;
+			private Date delivery_start_date,delivery_end_date;
 			
 			//寄件人姓名 电话
 			private String sender_mobile;
@@ -235,6 +238,14 @@
 				}  
 			}
 				
+			//解析取货时间段，供发单前校验
+			if (collect_time_flag.equals("1")) {
+				collect_start_date=null;
+				collect_end_date=null;
+			}else {
+				collect_start_date=string2Date(collect_time_start);
+				collect_end_date=string2Date(collect_time_end);
+			}
 			order_reward_addresses.setText(sender_province+sender_city+sender_county+sender_address+supplement_address);
 			order_reward_names.setText(sender_name);
 			order_reward_phone.setText(sender_mobile);
@@ -261,6 +272,19 @@
 					delivery_time_start=time2+" "+delivery_time_start;
 					delivery_time_end=time2+" "+delivery_time_end;
 				} 
+			}
+			//解析送达时间段，供发单前校验
+			if (delivery_time_flag.equals("1")) {
+				delivery_start_date=null;
+				delivery_end_date=null;
+			}else {
+				delivery_start_date=string2Date(delivery_time_start);
+				delivery_end_date=string2Date(delivery_time_end);
+			}
+			//时间段已不可用时提前提示，发单时还会再校验一次
+			String timeError=checkOrderTimes();
+			if (timeError!=null) {
+				showToast(timeError);
 			}
 			//s收件地址类型：1文字 2图片
 			 if (consignee_addr_type.equals("1")) {
@@ -430,6 +454,13 @@
 						
 						
 					if (order_reward_checkbox.isChecked()) {
+						// Unworkable pickup or delivery times stop the order here, before the
+						// recipient fields are touched, so the user can pick new times.
+						String timeError=checkOrderTimes();
+						if (timeError!=null) {
+							ToastUtils.show(this, timeError);
+							break;
+						}
 						// The recipient address was given as photos and no specific courier was
 						// chosen, so the text recipient fields are sent empty. These assignments
 						// overwrite the values loaded in onResume until the next resume.
@@ -476,6 +507,54 @@
 				}
 			}
 			/**
+			 * @description 发单前校验取货、送达时间段
+			 * @return 有问题时返回提示文字，没有问题返回null
+			 */
+			private String checkOrderTimes() {
+				Date now = new Date();
+				Date collectEnd = null;
+				//预约取货：时间段须能解析，且尚未结束
+				if (!collect_time_flag.equals("1")) {
+					if (collect_start_date == null || collect_end_date == null) {
+						return "取货时间有误，请重新选择";
+					}
+					collectEnd = windowEnd(collect_start_date, collect_end_date);
+					if (!collectEnd.after(now)) {
+						return "取货时间已过，请重新选择";
+					}
+				}
+				//预约送达：时间段须能解析，尚未结束，且在取货开始之后结束
+				if (!delivery_time_flag.equals("1")) {
+					if (delivery_start_date == null || delivery_end_date == null) {
+						return "送达时间有误，请重新选择";
+					}
+					Date deliveryEnd = windowEnd(delivery_start_date, delivery_end_date);
+					if (!deliveryEnd.after(now)) {
+						return "送达时间已过，请重新选择";
+					}
+					if (collectEnd != null && !deliveryEnd.after(collect_start_date)) {
+						return "送达时间不能早于取货时间";
+					}
+				}
+				return null;
+			}
+			/**
+			 * @description 结束时间早于开始时间时视为跨过零点，按次日计算，仅用于比较
+			 * @param start
+			 * @param end
+			 * @return
+			 *Date
+			 */
+			private Date windowEnd(Date start, Date end) {
+				if (!end.before(start)) {
+					return end;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				return calendar.getTime();
+			}
+			/**
 			 * @description RadioGroup选中状态改变时调用
 			 * @param group
 			 * @param checkedId
@@ -504,6 +583,8 @@
 			 */
 			public Date string2Date(String dateString) {  
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
+				//不合法的时间（如25:00）解析失败返回null，不再顺延到下一天
+				sdf.setLenient(false);
 				Date date = null;  
 				try {  
 					date = sdf.parse(dateString);
